Response mixes two kinds of data in one flat class: the reply envelope that Gson reads from the JSON, and the parse outcome that the callbacks record afterwards. isValid depends only on the second kind, yet it sits among the envelope accessors, so readers easily assume that code or status matters to it. Please separate the two concerns within this source file so that each can be read alone. Existing callers must compile and behave as they do now, including the defaults. The text from toString keeps its keys and values; only the order of its keys may differ.

Response does two jobs at once. It models what the server sends, such as code, status and the flag mapped to the success key, and it also carries three things the client works out for itself: isParseFailed, originalData and isSuccessful. The header comment has to explain in prose which fields belong to which group, because nothing in the class structure says so.

The cost shows most clearly around isValid. It returns isSuccessful and not isParseFailed, and nothing else takes part. Yet it stands between hasSuccessfulData and setCode, far from the two fields it reads. Someone who meets isSuccessful, hasSuccessfulData, a status and a code in one flat list has to read the body to learn which of them decide validity. The names are close enough that a wrong guess is easy.

I want the three client-side fields, their accessors and isValid to live together, with the envelope left on its own. That turns the distinction in the comment into a distinction in the code. Whoever adds a new envelope field then has no reason to touch the parse outcome, and whoever changes the validity rule finds its inputs directly above it.

The obvious shape is a separate object held in a field of Response, but that is wrong here. toString hands the whole instance to Gson, so a held object would print as a nested one, and isParseFailed and isSuccessful would disappear from the top level. Marking it transient would drop them entirely. Both change the text in a way callers could notice, and Response would also need forwarding methods for every accessor, which is more code for less clarity.

A superclass avoids both problems. Gson's reflective adapter collects the declared fields of a class and then those of its superclasses, and writes them all into one flat object. Inherited public methods remain callable on Response without any forwarding. So I will let Response extend a small abstract class, LocalResponseState, that holds the client-side part.

That class can stay package-private in the same source file. It cannot be nested inside Response, since a class may not extend its own member class. Being package-private does not hide its methods from other packages: they are public, Response is public, and Response inherits them, so a call through a Response reference is legal from anywhere. Making it abstract says that it is only ever part of a response.

This matters because callers outside the package do use these methods. MineCacheParser calls setParseFailed on a response, MineLoginViewModel calls setSuccessful(true), and PushClient reads getOriginalData. ResponseCallback branches on isSuccessful and ResponseCallback2 on isParseFailed. All of those calls keep the same names, parameter types and return types, so they need no change.

The defaults need care. isSuccessful starts as true and isParseFailed starts as false, and the comment inside isValid points out that an instance with untouched flags therefore counts as valid. Superclass field initialisers run before the subclass constructor body, so new Response<>() still begins with isSuccessful true. I will carry the initialiser and the comment along unchanged in meaning, because the behaviour is deliberate enough to have been written down.

Take a fresh Response on which nothing has been set. Today isValid evaluates true and not false, which gives true. With the fields in LocalResponseState the expression and both starting values are the same, so it is still true. If a caller then runs setParseFailed(true), the expression becomes true and not true, giving false in both arrangements. Calling setCode(500) on that fresh instance leaves isValid at true before and after, since the code never takes part.

The @Keep annotation is the easiest thing to forget. It sits on Response, and it covers that class's own members, not those of a superclass. The three client-side fields have no SerializedName, so their Java names are their JSON keys. If a shrinking build renamed them, toString would print different keys. LocalResponseState therefore needs its own @Keep. The import is already in use for Response, so nothing else is required.

There is one visible difference I accept. Gson visits the fields of Response first and the inherited ones afterwards, and it takes each class's fields in the order reflection returns them. Java makes no promise about that order, and a runtime that returns fields sorted by name will print the keys in another sequence once they are divided between two classes. For the fresh instance, success is still false, isParseFailed false and isSuccessful true, all at the top level. JSON objects are unordered, so a parser is unaffected, but it is worth checking that no code compares the printed text literally.

Reading goes the same way as writing. Gson also binds inherited fields when it fills an object, so if some stored text contains isParseFailed or originalData at the top level, it will still land in the right field. I am not trying to block the server from supplying those keys; today's class accepts them, and refusing them would be a behaviour change of its own. Subclasses of Response, if there are any, should also keep working, since none of the methods become final.

Two comments have to follow the code. The header should say that LocalResponseState holds what the callbacks set and that its isValid ignores code and status. The remark in toString should say that the client-side keys come from inherited fields, so that nobody reading Response alone wonders where they originate. The field descriptions move with their fields, and the empty return tag on isValid can go, as it says nothing.

A test should pin down the parts that inheritance could upset. It should check that a new Response is valid, that setParseFailed(true) or setSuccessful(false) each make it invalid, and that setCode and setStatus do not. It should also parse the toString output back into a JSON object and check that isParseFailed, isSuccessful and a non-null originalData are top-level keys with the expected values, without asserting their order. A check on a shrunk build would confirm that the key names survive there too.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the common reply envelope. Gson reads code, message, status, generic data and the
- * success flag from the JSON, and the callbacks set isParseFailed, originalData and isSuccessful
- * after parsing. isValid combines only those two client-side flags, so it ignores code and status.
+ * success flag from the JSON. LocalResponseState holds what the callbacks set after parsing:
+ * isParseFailed, originalData and isSuccessful. Its isValid combines only the two flags, so it
+ * ignores code and status.
  */
 package com.zentaFen.network.xapi.response;
 
@@ -14,7 +15,7 @@
  * http 返回数据的封装
  */
 @Keep
-public class Response<T> {
+public class Response<T> extends LocalResponseState {
 
     public static final int STATUS_SUCCESS = 0;
     public static final int STATUS_CANCEL = 1001;
@@ -53,18 +54,6 @@
      */
     @SerializedName(value = "success")
     private boolean hasSuccessfulData;
-    /**
-     * 是否解析失败
-     */
-    private boolean isParseFailed;
-
-    /** 原始的响应数据 */
-    private String originalData;
-
-    /**
-     * 响应码是否成功
-     */
-    private boolean isSuccessful = true;
 
     public int getCode() {
         return this.code;
@@ -78,36 +67,12 @@
         return this.message;
     }
 
-    public String getOriginalData() {
-        return this.originalData;
-    }
-
     public int getStatus() {
         return this.status;
     }
 
     public boolean hasSuccessfulData() {
         return this.hasSuccessfulData;
-    }
-
-    public boolean isParseFailed() {
-        return this.isParseFailed;
-    }
-
-
-    public boolean isSuccessful() {
-        return this.isSuccessful;
-    }
-
-    /**
-     * 响应成功并且解析成功时，视为 data 是有效的
-     *
-     * @return
-     */
-    public boolean isValid() {
-        // The field defaults are isSuccessful true and isParseFailed false, so an instance whose
-        // flags were never set counts as valid.
-        return this.isSuccessful && !this.isParseFailed;
     }
 
     public void setCode(int code) {
@@ -122,20 +87,8 @@
         this.message = message;
     }
 
-    public void setOriginalData(String originalData) {
-        this.originalData = originalData;
-    }
-
-    public void setParseFailed(boolean isParseFailed) {
-        this.isParseFailed = isParseFailed;
-    }
-
     public void setStatus(int status) {
         this.status = status;
-    }
-
-    public void setSuccessful(boolean isSuccessful) {
-        this.isSuccessful = isSuccessful;
     }
 
     public void setSuccessfulData(boolean hasSuccessfulData) {
@@ -145,7 +98,57 @@
     @Override
     public String toString() {
         // Gson writes the primary SerializedName values (message, status, data, success) as keys,
-        // and the client-side fields appear under their own field names.
+        // and the fields inherited from LocalResponseState appear under their own field names.
         return new Gson().toJson(this);
     }
 }
+
+/**
+ * 客户端状态，由回调在解析之后设置
+ */
+// Gson writes these fields under their Java names, so this class needs its own @Keep.
+@Keep
+abstract class LocalResponseState {
+
+    /** 是否解析失败 */
+    private boolean isParseFailed;
+
+    /** 原始的响应数据 */
+    private String originalData;
+
+    /** 响应码是否成功 */
+    private boolean isSuccessful = true;
+
+    public String getOriginalData() {
+        return this.originalData;
+    }
+
+    public boolean isParseFailed() {
+        return this.isParseFailed;
+    }
+
+    public boolean isSuccessful() {
+        return this.isSuccessful;
+    }
+
+    /**
+     * 响应成功并且解析成功时，视为 data 是有效的
+     */
+    public boolean isValid() {
+        // The field defaults are isSuccessful true and isParseFailed false, so an instance whose
+        // flags were never set counts as valid.
+        return this.isSuccessful && !this.isParseFailed;
+    }
+
+    public void setOriginalData(String originalData) {
+        this.originalData = originalData;
+    }
+
+    public void setParseFailed(boolean isParseFailed) {
+        this.isParseFailed = isParseFailed;
+    }
+
+    public void setSuccessful(boolean isSuccessful) {
+        this.isSuccessful = isSuccessful;
+    }
+}
